The compensation request carries every identifier group twice: trade, delivery, shipping, third-party and channel each exist as a list and as a single string. Callers may fill either form. Each consumer therefore has to repeat the same "list, or else split the string" check for every group, and the string form has no stated separator. The request itself should be able to hand back one list per group, taken from whichever form was filled. The string forms should be read as comma-separated. The existing fields, accessors and JSON shape must stay exactly as they are.

The class is a plain request object. It holds `plans`, `businessType`, `syncNo`, `syncNos`, `id`, a date window, and five identifier groups. Each group is declared twice: `tradeNos`/`tradeNoss`, `deliveryNos`/`deliveryNoss`, `shippingNos`/`shippingNoss`, `thirdNos`/`thirdNoss`, and `channelCodes`/`channelCode`. Each pair is a `List<String>` and a `String`. Their getters and setters store and return the field as given, and nothing links the two forms.

The header comment states the consequence directly: a consumer has to check whichever form the caller filled. The request reaches the query API through `queryShiplistMsg`, which takes it as a request body. So a caller may send `tradeNos` as a JSON array or `tradeNoss` as a flat string. Probably every service method that handles this request writes the same fallback for each of the five groups, and so for each place that reads it. That is five copies per consumer of the same small branch.

The comment on `getTradeNoss` also says no separator is defined. Any consumer splitting the string is therefore choosing its own rule, and two consumers could disagree.

The duplication is about the shape of this request, not about any particular consumer, so I want to remove it in the request. The fix is one private static helper that takes a list and a joined string and returns the effective list. Five small public methods then call it, one per group.

I keep every existing field, getter and setter untouched. The JSON body, the Swagger model and the `BaseVo` behaviour should not shift. The new public methods are named `resolveTradeNos`, `resolveDeliveryNos`, `resolveShippingNos`, `resolveThirdNos` and `resolveChannelCodes`, not `get…`. That way bean-introspecting serializers and the API documentation probably do not pick them up as extra properties.

I considered the alternative the comments hint at: have `setTradeNoss` populate `tradeNos`, or have `getTradeNos` fall back to the string. That changes what the existing accessors return. It would also make the serialized body carry data twice after a round trip. Anything that today checks `getTradeNos() == null` to decide which branch to take would silently switch branches. Keeping resolution in separate methods leaves today's getters returning exactly what they return now. Consumers can adopt the resolved view one at a time.

The rule in the helper is simple. If the list is non-null and has at least one entry, it wins and is returned as is. Otherwise a null string yields an empty, unmodifiable list. A non-null string is split on commas, each part is trimmed, and empty parts are dropped.

Preferring the list is a choice, and the comments already admit the two forms can conflict. The list is the structured form, and a caller who bothered to send an array most likely meant it. Returning the caller's own list rather than a copy matches how `getPlans` and the other list getters already hand out their stored references. Copying only in the resolver would be inconsistent and would gain nothing.

Splitting on commas gives the string form a defined separator for the first time. It is what a flat list of order numbers joined into one string most plausibly uses. Consumers that currently split differently would still need to be checked before they switch to the resolver.

Some examples show the effect. Take `tradeNos` null and `tradeNoss` set to "T1, T2,,T3". Today `getTradeNos()` gives null and `getTradeNoss()` gives the raw string, so the caller has to split it. With the change, `resolveTradeNos()` gives [T1, T2, T3], and the double comma and the space are absorbed. Now take `channelCodes` set to [A] and `channelCode` set to "B". Today both values are reported and nothing says which applies. `resolveChannelCodes()` gives [A], while `getChannelCode()` still gives "B". A single `channelCode` of "B" with no list resolves to [B], so the one-code form fits the same helper naturally. If everything in a group is empty, including an empty list plus a null string, the result is an empty list rather than null. That spares consumers a null check.

Beyond the new methods, three comments have to be mended so they stay true. The header says a consumer has to check whichever form was filled. It should now point to the resolvers while still saying the fields are stored independently. The note on `getTradeNoss` says no separator is defined here, which stops being true, so it names the comma and the resolver. The channel comment gains a sentence saying the list wins when both are set. The comments on `syncNos`, `id` and the dates remain accurate and are not part of this work. `syncNos` has no list partner, so it does not fit the pair helper.

The helper needs `ArrayList` and `Collections`, so both imports join `java.util.List`.

A test should pin down several cases for at least one group: list preferred over string, string used when the list is null, and string used when the list is empty. It should check that trimming and blank parts are dropped, that all-empty input gives an empty list and never null, and that a resolver returns the same list instance it was given. A second test should confirm that the plain getters still return the raw fields unchanged after the resolvers are called.

@@ -2,9 +2,10 @@
  * Bundles the parameters of a compensation request: plan numbers, a business type, sync numbers, a
  * single record id, a date window, and groups of trade, delivery, shipping, third-party and
  * channel identifiers. Each of those five groups appears twice, once as a List<String> and once as
- * a single String field, for example tradeNos and tradeNoss. The two forms are stored
- * independently and no setter converts between them, so a consumer has to check whichever form the
- * caller filled.
+ * a single String field, for example tradeNos and tradeNoss. The two forms are still stored
+ * independently and no setter converts between them; the resolve methods return one list per
+ * group, preferring the list form when it has entries and otherwise splitting the string form on
+ * commas, so a consumer no longer has to check both forms itself.
  */
 package com.taldevo.center.trade.api.dto.request;
 
@@ -13,6 +14,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +77,8 @@
 
     /**
      * channelCode and channelCodes are separate fields: setting the list leaves the single code
-     * unchanged and the reverse, so both can hold conflicting values.
+     * unchanged and the reverse, so both can hold conflicting values. When both are filled,
+     * resolveChannelCodes prefers the list.
      */
     public String getChannelCode() {
         return channelCode;
@@ -92,6 +96,14 @@
         this.channelCodes = channelCodes;
     }
 
+    /**
+     * Channel codes from channelCodes when it has entries, otherwise from channelCode split on
+     * commas.
+     */
+    public List<String> resolveChannelCodes() {
+        return resolve(channelCodes, channelCode);
+    }
+
     public String getThirdNoss() {
         return thirdNoss;
     }
@@ -109,8 +121,17 @@
     }
 
     /**
-     * tradeNoss holds trade numbers in one string with no separator defined here, and it is not
-     * derived from tradeNos; the delivery, shipping and third-party pairs are split the same way.
+     * Third-party numbers from thirdNos when it has entries, otherwise from thirdNoss split on
+     * commas.
+     */
+    public List<String> resolveThirdNos() {
+        return resolve(thirdNos, thirdNoss);
+    }
+
+    /**
+     * tradeNoss holds trade numbers in one comma separated string, and it is not derived from
+     * tradeNos; the delivery, shipping, third-party and channel pairs are split the same way.
+     * resolveTradeNos reads whichever of the two forms the caller filled.
      */
     public String getTradeNoss() {
         return tradeNoss;
@@ -161,6 +182,29 @@
     }
 
     /**
+     * Trade numbers from tradeNos when it has entries, otherwise from tradeNoss split on commas.
+     */
+    public List<String> resolveTradeNos() {
+        return resolve(tradeNos, tradeNoss);
+    }
+
+    /**
+     * Delivery numbers from deliveryNos when it has entries, otherwise from deliveryNoss split on
+     * commas.
+     */
+    public List<String> resolveDeliveryNos() {
+        return resolve(deliveryNos, deliveryNoss);
+    }
+
+    /**
+     * Shipping numbers from shippingNos when it has entries, otherwise from shippingNoss split on
+     * commas.
+     */
+    public List<String> resolveShippingNos() {
+        return resolve(shippingNos, shippingNoss);
+    }
+
+    /**
      * startDate and endDate are unparsed strings, with no format or ordering check in this class.
      */
     public String getStartDate() {
@@ -230,4 +274,25 @@
     public void setBusinessType(Integer businessType) {
         this.businessType = businessType;
     }
+
+    /**
+     * Returns values itself when it has entries; otherwise splits joined on commas, trimming each
+     * part and dropping blank ones. Never returns null.
+     */
+    private static List<String> resolve(List<String> values, String joined) {
+        if (values != null && !values.isEmpty()) {
+            return values;
+        }
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
